There is no direct way to ask which of a device's sync records are out of date. The only finder on the sync dates table returns every record for a data sync dates id, so anyone deciding what needs syncing again has to load them all, compare times and sort by hand. Please let callers ask for just the records of one id that were last synced before a given moment, oldest first. A record synced exactly at that moment does not count as outdated. The existing lookup and the table itself should stay as they are.

The existing finder, findByDataSyncDatesId, sets one parameter, the data sync dates id, on a per-thread query and returns whatever list comes back. Time plays no part in it. The table does hold what is needed: DATE_TIME is NOT NULL and stores epoch milliseconds as an INTEGER, so every row has a sync time that SQLite can compare and sort on. What is missing is a lookup that uses that column together with the id.

A table of sync dates mostly exists to answer when something was last synced and whether that is too long ago. DatabaseManager already builds its own condition on the data type and the id, which answers the question for one type at a time. Asking across all types of one device means either repeating that per type or loading every row and filtering in Java. I would rather have the comparison and the ordering in SQL, next to the column they depend on.

I add a second finder, findSyncedBefore, taking the id and a cutoff Date. Widening the current finder with an optional cutoff would blur its contract, and its present callers should keep getting every row. Filtering the result of the current finder inside a new method would also work, but it builds entities only to discard them. So the new finder gets its own query, kept in its own field and handled the way the field comment describes for the existing one: built on first use, kept for the DAO's lifetime, and used only through forCurrentThread. The two cannot share a field because their conditions and parameter counts differ.

The placeholders need some care. The id condition can be built with a null that is overwritten on every call, but I can't do that for the time condition: greenDAO converts values for a Date property and accepts only a Date or a Long, so a null there throws while the query is being built. I use new Date(0) instead. It never influences a result, since the cutoff replaces it before the list is read. Parameter numbers follow the order of the conditions, so the id is 0 and the cutoff is 1. I set the cutoff as cutoff.getTime(), which is the unit the column stores.

Take id 7 with three rows at 1600000000000, 1699999999999 and 1700000000000, and a cutoff of 1700000000000. Today findByDataSyncDatesId(7L) gives all three, and the caller has to drop the last one and sort the rest. With the new finder the same cutoff gives two entities, the 1600000000000 row first and the 1699999999999 row second. Move the cutoff to 1700000000001 and all three come back in ascending order; a cutoff of 1600000000000 gives an empty list.

The bound is strict on purpose. A caller who passes the start of a refresh wants the rows that refresh has not yet touched, and a row stamped at that very millisecond should not be picked up again. Several types may well be written with the same timestamp, so I sort by DATE_TIME and then by _id, which keeps the order of equal times fixed. A null cutoff has no sensible meaning, and it fails with a NullPointerException at getTime instead of quietly matching something.

Nothing about the stored data changes: no column, no index and no new unit, so existing databases need no migration. The comment at the top of the file speaks of one lazily built query, which stops being accurate once there are two, so I reword it. I also note beside the table definition that the cutoff lookup relies on DATE_TIME being milliseconds, because anyone changing that unit would otherwise break the comparison without noticing.

A test should pin down the strict bound with rows one millisecond before, exactly at and one millisecond after the cutoff, plus the ascending order when rows are inserted out of order. It should include a row of another id that is older than the cutoff and must stay out. Two calls in a row with different ids and cutoffs are worth having too, since they show that both parameters are replaced each time and the epoch placeholder never leaks through.

@@ -4,7 +4,8 @@
  * DATA_SYNC_DATES_ID, syncValue to DATA_TYPE, and syncTime to DATE_TIME as epoch milliseconds.
  * greenDAO calls bindValues to write a row, readEntity to build or refresh one from a cursor,
  * updateKeyAfterInsert to hand back the generated id, and attachEntity to give loaded entities
- * this session. findByDataSyncDatesId reuses one lazily built query across calls and threads.
+ * this session. findByDataSyncDatesId and findSyncedBefore each reuse their own lazily built
+ * query across calls and threads.
  */
 package com.dorvedor.mon.model.local;
 
@@ -37,6 +38,11 @@
      * on the per-thread copy from forCurrentThread rather than on this instance.
      */
     private Query<DataSyncDate> cachedQuery;
+    /**
+     * Built on the first findSyncedBefore call and kept for the DAO's lifetime, with the same
+     * per-thread copies as cachedQuery. Parameter 0 is the id, parameter 1 the cutoff.
+     */
+    private Query<DataSyncDate> cachedSyncedBeforeQuery;
 
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -55,7 +61,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATA_TYPE and DATE_TIME are NOT NULL, so an entity with a null syncValue or syncTime
-        // cannot be stored. DATE_TIME holds epoch milliseconds as an INTEGER.
+        // cannot be stored. DATE_TIME holds epoch milliseconds as an INTEGER, and findSyncedBefore
+        // compares its cutoff in that same unit.
         db.execSQL("CREATE TABLE " + constraint + "\"RMON__DATA_SYNC_DATES\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATA_SYNC_DATES_ID\" INTEGER," + // 1: dataSyncDatesId
@@ -158,6 +165,31 @@
         return query.list();
     }
 
+    /**
+     * Queries the entries of the given data sync dates id that were last synced before the cutoff,
+     * oldest first. An entry synced exactly at the cutoff is left out. The cutoff must not be null.
+     */
+    public final List<DataSyncDate> findSyncedBefore(Long dataSyncDatesId, Date cutoff) {
+        // As in findByDataSyncDatesId, the lock covers only the lazy build.
+        synchronized (this) {
+            if (cachedSyncedBeforeQuery == null) {
+                QueryBuilder<DataSyncDate> queryBuilder = queryBuilder();
+                // Both values are placeholders that are replaced on each call. A condition on a
+                // Date property rejects null, so the epoch is used for the cutoff.
+                queryBuilder.where(Properties.dataSyncDatesId.eq((Object) null),
+                        new WhereCondition[]{Properties.dateTime.lt(new Date(0))});
+                // The row id settles the order of entries that share a sync time.
+                queryBuilder.orderAsc(Properties.dateTime, Properties.id);
+                cachedSyncedBeforeQuery = queryBuilder.build();
+            }
+        }
+        Query<DataSyncDate> syncedBeforeQuery = cachedSyncedBeforeQuery.forCurrentThread();
+        syncedBeforeQuery.setParameter(0, dataSyncDatesId);
+        // DATE_TIME is stored as epoch milliseconds, so the cutoff is passed the same way.
+        syncedBeforeQuery.setParameter(1, cutoff.getTime());
+        return syncedBeforeQuery.list();
+    }
+
     @Override
     public final void readEntity(Cursor cursor, DataSyncDate entity, int offset) {
         // Refreshes an existing entity in place, using the same column positions as the
